The share-for-points check behaves badly in a few degenerate situations. When no user id is stored it still asks the server on behalf of an empty user. When the server answers with an empty body the user gets a toast with no useful text. A literal "null" reply would likely crash the post-execute step. A blank message still produces an empty toast, even after the user has left the screen. Each of these cases should end as a clear failure, or as silence, and the handler protocol should stay exactly as it is.

The task puts three values into the request map in its constructor: the stored `userId`, the score source type and a timestamp token. `doInBackground` posts that map and parses the reply into a `JsonResult<String>`. `onPostExecute` then sends what 3 with arg1 set to the score type on success, or what 2 with arg1 0 on failure, and toasts the result's message in both branches. The happy path is fine. The trouble is at the edges, where the code assumes there is always a user, always a body and always something worth toasting.

The first edge is the missing user. `PreferenceStore.getInstance(activity).getString("userId", "")` falls back to an empty string, and that empty string is sent as-is. Callers start the task right after a share callback or a task-list action, and a logged-out user can reach those flows too. The server can only refuse such a request, and we spend a network round trip to learn what we already know. I want the task to decide this in the constructor and record it in a new `hasUser` field. If the id is null, empty or only whitespace, `doInBackground` skips the post and returns a result carrying "请先登录！". I compute the flag from a trimmed copy, but I still put the original value into `params`, so whatever is sent for a real user stays exactly as it is today.

The second edge is an empty body. Right now, if `HttpUtil.post` returns an empty string, the `TextUtils.isEmpty` check just skips parsing. The freshly constructed `JsonResult` is returned with no message at all. That result probably reports not-success, because the IOException branch already relies on a bare `JsonResult` landing in the failure branch. So the handler gets what 2 and the toast shows an empty or null message. I am turning that silent branch into an explicit one that sets "服务器无响应！".

The third edge is a body that parses to nothing. Gson-based helpers typically return null for a body of literal `null`, and `JsonUtil.fromJson` is probably one of them. The current assignment would overwrite `result` with null, and `onPostExecute` would then throw on `result.isSuccess()` on the main thread. I am parsing into a local `parsed` first and only adopting it when it is non-null. Otherwise I keep the blank result and set the same "解析错误!" text the generic exception branch already uses, so the user sees one consistent message for an unreadable reply.

An alternative would be to guard against null in `onPostExecute` itself. I prefer to make `doInBackground` never hand back null and always attach a message to a failure. That keeps `onPostExecute` simple, and every failure path produces the same shape of result.

The fourth edge is the toast. A server may reply with success and an empty message, and the failure branch can still end up without text when the server reports failure silently. An empty toast is noise. The request also runs in the background, so the user may have left the activity by the time it finishes. Showing a toast on a finishing activity is at best pointless. Both branches will therefore call a small private `showMessage` that returns early on a blank message or when `activity.isFinishing()` is true. The handler messages are deliberately left outside this check. Callers depend on what 3 with the score type and what 2 with arg1 0, and those must still arrive even when nothing is toasted. The existing comment about toasting on both branches becomes slightly wrong, so I am rewording it to mention the "something to show" condition. The header comment also claims the request is always sent, so it needs to describe the local failure for a missing user and the messages for empty or unreadable replies.

Nothing about the wire format changes. The endpoint, the three keys `userId`, `scoresComeType` and `desString`, and the handler `what`/`arg1` values stay as they are. The exception branches and their texts stay too. Every existing call, including `new ShareCheckTask(this, TaskClickListener.SHARE_SMS_TYPE, handler).execute()` and the variant with `new Void[0]`, compiles and behaves the same for a logged-in user with a normal reply.

Two concrete inputs show the difference. Take a stored `userId` of "". Today the task posts `userId=""` with the given `scoresComeType`, say "5". Whatever comes back decides the branch, and a typical refusal lands in what 2 with the server's message. With the new lines no request is made, the handler gets what 2 with arg1 0, and the toast reads "请先登录！". Now take a logged-in user whose request returns an empty body. Today the handler gets what 2 with arg1 0 and an empty or null toast. Afterwards the handler gets the same what 2 with arg1 0, and the toast reads "服务器无响应！". A body of "null" goes from a probable crash to what 2 with "解析错误!".

A test should pin down several things. A blank or whitespace-only stored id never reaches `HttpUtil.post` and yields what 2 with arg1 0. An empty body and a "null" body each yield a failure with the expected message and no exception. A successful reply with an empty message still delivers what 3 with arg1 equal to the score type but shows no toast. A finishing activity suppresses the toast but not the handler message. A normal success keeps the server's message and the score type in arg1.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a share earns points for the stored user and reports the result to a
  * handler and a toast. The constructor sends the score source type together with the user id and a
- * timestamp token. No progress dialog is used. The post-execute step sends what 3 with arg1 set to
- * the score type on success, or what 2 with arg1 set to 0 on failure.
+ * timestamp token, unless no user id is stored, in which case no request is made and the check
+ * fails locally. An empty or unreadable reply also counts as a failure with its own message. No
+ * progress dialog is used. The post-execute step sends what 3 with arg1 set to the score type on
+ * success, or what 2 with arg1 set to 0 on failure. Blank messages are not toasted.
  */
 package unnamed;
 
@@ -33,12 +35,20 @@
 	 * Kept so the success message can tell the handler which kind of share was checked.
 	 */
 	private int scoresType;
+	/**
+	 * False when no user id is stored, in which case the check is answered locally as a failure
+	 * without contacting the server.
+	 */
+	private boolean hasUser;
 	
 	public ShareCheckTask(Activity activity,int scoresType,Handler handler){
 		this.activity = activity;
 		this.handler = handler;
 		this.scoresType = scoresType;
-		params.put("userId", PreferenceStore.getInstance(activity).getString("userId", ""));
+		String userId = PreferenceStore.getInstance(activity).getString("userId", "");
+		// A missing or blank id would only earn a server-side failure, so it is caught up front.
+		this.hasUser = userId != null && userId.trim().length() > 0;
+		params.put("userId", userId);
 		
 		// Example: scoresType 5 is sent as the string "5" and later returned to the handler as
 		// arg1 5.
@@ -55,11 +65,24 @@
 	@Override
 	protected JsonResult<String> doInBackground(Void... params) {
 		JsonResult<String> result = new JsonResult<String>();
+        if (!hasUser) {
+            // No stored user: answer as a failure without a network round trip.
+            result.setMessage("请先登录！");
+            return result;
+        }
         try {
             String jsonResult = HttpUtil.post("http://www.app.example/userScoresAction/shareCheck.do", this.params);
-            if (!TextUtils.isEmpty(jsonResult)) {
-                result = JsonUtil.fromJson(jsonResult, new TypeToken<JsonResult<String>>() {
+            if (TextUtils.isEmpty(jsonResult)) {
+                result.setMessage("服务器无响应！");
+            } else {
+                JsonResult<String> parsed = JsonUtil.fromJson(jsonResult, new TypeToken<JsonResult<String>>() {
                 }.getType());
+                // A body such as "null" parses to nothing; treat it like any other unreadable reply.
+                if (parsed != null) {
+                    result = parsed;
+                } else {
+                    result.setMessage("解析错误!");
+                }
             }
         } catch (IOException e) {
             result.setMessage("请求失败！");
@@ -81,15 +104,29 @@
             Message msg = handler.obtainMessage(3, result.getData());
             msg.arg1 = scoresType;
             handler.sendMessage(msg);
-            // The server message is toasted on both branches, so it appears whether or not points
-            // were granted.
-            ToastUtil.showToast(activity, result.getMessage());
+            // The message is toasted on both branches, so it appears whether or not points were
+            // granted, as long as there is something to show.
+            showMessage(result.getMessage());
         } else {
             Message msg = handler.obtainMessage(2, result.getData());
             msg.arg1 = 0;
             handler.sendMessage(msg);
-            ToastUtil.showToast(activity, result.getMessage());
+            showMessage(result.getMessage());
         }
     }
 
+    /**
+     * Shows the message as a toast unless it is blank or the activity is already going away, which
+     * happens when the user leaves the screen while the check is still running.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(activity, message);
+    }
+
 }
